When the deprecated-rule model is malformed, validation stops with an exception that barely helps whoever has to fix it. A repeated rule id gives only the generic collector failure, and a rule whose actions fit no supported form is reported as having an unknown action type, even if it has no actions. The failures should name the rule and say what is wrong with its definition.

Two faults in the rule model end in an IllegalStateException here, and neither says enough to repair the model. In checkConfiguration the id map is built with the two-argument toMap, so a repeated id surfaces as the collector's own duplicate-key failure. What that text contains depends on the Java runtime: Java 8 prints the mapped value rather than the key, and a DeprecatedRule probably has no readable text form. Newer runtimes do print the key, but nothing says that it is a deprecated rule id.

The other fault is caught at the end of createRuleActions, once no check has accepted the rule's actions. The text there is "Unknown action type for rule : " plus the id. That points the wrong way, because the types may all be known and only their combination unsupported, or there may be no action at all. The id is right, but the reader still has to open the model and guess which condition failed.

For the duplicate I pass toMap a merge function that throws. Letting one of the two rules win would be easy at that spot, but it would hide a model error and make the reported message depend on which entry survived, so the failure stays. Both rules are in hand at that point, so the text can give the shared id and both since values, which helps to find the two entries. For the actions, a small helper picks the text: an empty list gets its own sentence, anything else lists the action types in model order. I do not spell out the accepted combinations in the message, since that text would have to be kept in step with the checks.

Take two rules with id OLD.RULE, since 10.1 and 10.2. Today the failure is whatever the runtime's collector prints; afterwards it reads "Duplicate deprecated rule id : OLD.RULE (since 10.1 and since 10.2)". Take a rule OLD.OTHER with REMOVED followed by REPLACED, which the checks probably all turn down. Today it gives "Unknown action type for rule : OLD.OTHER"; afterwards it gives "Unsupported action types [REMOVED, REPLACED] for deprecated rule : OLD.OTHER", assuming the action types print as their names. With no actions the text becomes "No actions defined for deprecated rule : OLD.OTHER". A missing since value simply prints as null.

The exception type is the same in both cases and a model with unique ids yields the same map, so only the wording differs for a caller. Code that compares the old text would notice; I think that is unlikely but it is worth a search. The comment above the map credits toMap itself with the exception, so it has to be reworded. Tests should pin the duplicate case with its id and both since values, the empty action list, and one unsupported mix with its types in order, each still as an IllegalStateException.

@@ -66,12 +66,19 @@
 	}
 
 	private List<String> checkConfiguration( Properties testConfigurationProperties, List<DeprecatedRule> deprecatedRules ) {
-		// Collectors.toMap throws IllegalStateException when two rules share an id, so ids in the
-		// model must be unique.
+		// Ids in the model must be unique. The merge function is called only when two rules share
+		// an id; it throws IllegalStateException naming that id and the since value of both rules,
+		// so that the two entries can be found in the model.
 		Map<String, DeprecatedRule> deprecatedRuleMap = deprecatedRules.stream()
-		                                                               .collect( Collectors.<DeprecatedRule, String, DeprecatedRule> toMap( 
+		                                                               .collect( Collectors.<DeprecatedRule, String, DeprecatedRule> toMap(
 		                                                                               deprecatedRule -> deprecatedRule.getId(),
-		                                                                               deprecatedRule -> deprecatedRule ) );
+		                                                                               deprecatedRule -> deprecatedRule,
+		                                                                               ( first, second ) -> {
+			                                                                               throw new IllegalStateException(
+			                                                                                       "Duplicate deprecated rule id : " + first.getId() +
+			                                                                                               " (since " + first._ruleDescriptor._since +
+			                                                                                               " and since " + second._ruleDescriptor._since + ")" );
+		                                                                               } ) );
 		// Only properties whose value parses as true, ignoring case, are checked, so a deprecated
 		// rule set to false or to any other text is not reported. Property names that are not rule
 		// ids map to null and are dropped.
@@ -124,7 +131,22 @@
 			if( isReplaceAndRemoveAction( rule ) ) {
 				return new ReplaceAndRemoveActions( actions );
 			}
-			throw new IllegalStateException( "Unknown action type for rule : " + rule.getId() );
+			throw new IllegalStateException( describeUnsupportedActions( rule ) );
+		}
+
+		/**
+		 * Explains why no RuleActions subclass fits the rule: either it has no actions at all, or
+		 * its action types, listed in model order, do not form a supported combination.
+		 */
+		private static String describeUnsupportedActions( DeprecatedRules.Rule rule ) {
+			List<DeprecatedRules.BaseAction> actions = rule.getActions();
+			if( actions.isEmpty() ) {
+				return "No actions defined for deprecated rule : " + rule.getId();
+			}
+			List<DeprecatedRules.EActionType> actionTypes = actions.stream()
+			                                                       .map( DeprecatedRules.BaseAction::getActionType )
+			                                                       .collect( Collectors.toList() );
+			return "Unsupported action types " + actionTypes + " for deprecated rule : " + rule.getId();
 		}
 
 		public String getErrorMessage() {
